Every time the pending-orders list reloads with at least one order in it, it jumps back to the top. A user who scrolls down and cancels an order, or who leaves the tab and comes back, loses their place and has to find it again. Reloading the same account's orders should leave the list where the user was. It should still start at the top when a different account's orders appear or when the list was empty before. A tap landing while fresh orders are being swapped in must never act on a different order from the one touched.

The jump comes from the non-empty branch of the success handler. On every load that returns at least one order it builds a new LinearLayoutManager and a new GuadanAdapter and hands both to binding.recyclerGuadan. The scroll position lives in the layout manager, so replacing it discards the position. The comment above that code admits as much: it says the scroll position is reset on every refresh.

The loss matters most for the reloads the user does not ask for. A pull to refresh normally starts with the list already at the top, so nothing is lost there. The class comment names the other sources: the fragment becoming visible, string events on the bus, and a successful cancel, which posts "refresh_order_guadan" and leads back into the same load. Those can all arrive while the user is halfway down the list, and a cancel is exactly when they are likely to want the next row.

Nothing in the data requires a rebuild. mList is cleared and refilled in place, and the same instance goes to every adapter, so an adapter built earlier already points at the new orders. refreshAdapter then calls notifyDataSetChanged on guadanAdapter. Today that call lands on an adapter that was attached a moment before, so it adds little. With one adapter kept for the life of the view, it becomes the step that actually shows the new rows. This relies on GuadanAdapter reading the list it is given and not copying it. That is probably so, since click positions are already used as indexes into mList, but it deserves a quick check.

So I want to set up the RecyclerView once and reuse it. The setup moves into attachAdapter, which returns at once if binding.recyclerGuadan already has an adapter. I ask the RecyclerView and not the guadanAdapter field, because the field can outlive a view. If the fragment's view is recreated, guadanAdapter may still be set while the new RecyclerView has no adapter, and a null test on the field would leave the new view blank. Asking the view gives each view its own adapter and layout manager.

One alternative is to keep rebuilding, but save the layout manager's state before the swap and restore it afterwards. That would work, but it keeps the needless construction and adds a save and restore pair that has to stay in step. Reusing the objects removes the cause.

Another alternative is DiffUtil, which would animate the cancelled row away. I am wary of it here. With fine-grained updates, rows that only shift are not bound again, and if the adapter's click handlers hold the position they were bound with, a later tap on delete could report an old index. On a screen that cancels orders that is a bad trade. notifyDataSetChanged binds every visible row again, so positions stay right whichever way the adapter reads them.

Keeping the position is not always right. If the account changes, the old offset means nothing for the new orders and the list should open at the top. I therefore read the account id into a local, login, when the request is built, and send that same value in the body. When a non-empty response has been shown, login is stored in shownLogin. The value captured with the request is better than reading the preference again in onNext, because the preference might change while the request is in flight and the comparison would then describe the wrong account.

The other case is an empty list. While it is empty the RecyclerView is hidden, so its layout manager may still carry the offset from before. If orders then appear, starting at that old offset would be odd. For this reason keepPosition needs both a non-empty mList before the clear and an equal account id. It has to be computed before mList.clear(), since afterwards the size is always zero. When it is false, scrollToPosition(0) is called. On the very first load that call is harmless, because the list starts at the top anyway.

Take an account with 40 pending orders, scrolled so that row 25 is the first visible one, and a cancel of the order at row 27. The reload returns 39 orders. Under the present lines a new layout manager is installed and row 0 is at the top again. Under the new lines keepPosition is true because mList held 40 entries and the ids match, attachAdapter returns early, and after the redraw row 25 is still the first visible row. If the next response belongs to another account with 30 orders, the ids differ, keepPosition is false, and the list shows row 0.

If the list shrinks below the old offset, say from 40 orders to 3, the layout manager has no row 25 to anchor on. LinearLayoutManager settles on rows that exist, so I need no clamping of my own.

Reuse does open one small gap that I want to close. Replacing the adapter throws the old rows off the screen immediately. With notifyDataSetChanged the old rows stay until the next layout pass, while mList already holds the new orders. Suppose the rows are orders 101, 102 and 103, and the user touches delete on 102 at position 1 just as a response without 101 arrives. mList is now 102 and 103, so position 1 is 103, and the prompt would be confirming the wrong order. If the new list were shorter, the index could fall outside it altogether.

Both click callbacks therefore go through selectOrder, which sets orderItemBean only when the rows on screen match mList. RecyclerView has a direct question for this, hasPendingAdapterUpdates, which is true from the change until the layout has caught up. In the example the tap on 102 is dropped and orderItemBean keeps its former value; the user taps again a moment later on the fresh rows. selectOrder also refuses a position outside the list, and any tap handled after binding has become null. The fast double tap check stays in front, as it is now.

For callers I expect no difference. OrdersFragment and OrderFragment ask whether getAdapterItemCount() is above zero. The adapter is still created only when a non-empty response comes in, and it still reads the same mList, so that answer should be what it is today. I deliberately do not create the adapter together with the view, because that would change when the adapter first exists for no gain. The class comment and the one on mList both speak of new adapters, so both need new wording.

Tests should pin down the position rules first. Two non-empty loads for one account should leave the same adapter instance attached and the first visible row unchanged. A change of account should show row 0, and so should a non-empty load after an empty one. Recreating the view should yield a working list with its own adapter. Finally, a click callback fired between a reload and the next layout should leave orderItemBean alone and open nothing, while the same callback after the layout should pick the order at that position.

@@ -3,7 +3,8 @@
  * edit or cancel each one. onCreateView registers on EventBus, copies symbol metadata from
  * VFXSdkUtils.symbolList into dataList, then requests the pending orders. Each successful response
  * refills mList and fills in each order's Chinese name, digits and pips by matching its symbol.
- * When the list is non-empty, a new adapter is built. Reloads come from pull-to-refresh, from the
+ * When the list is non-empty, the view's one adapter is created or reused, and the scroll position
+ * is kept while the account stays the same. Reloads come from pull-to-refresh, from the
  * fragment becoming visible and from string events on the bus, and a successful cancel posts
  * "refresh_order_guadan", which leads back into the same load. orderItemBean holds the last tapped
  * order that the cancel request and menus read, and all requests share one CompositeDisposable
@@ -74,9 +75,15 @@
 
     /**
      * Orders from the latest successful response. It is cleared and refilled in place, and the
-     * same instance is handed to each new adapter, so click positions index into it.
+     * adapter keeps this same instance across reloads, so click positions index into it once the
+     * rows have been laid out again.
      */
     private List<TradeRecordsBean.ObjBean> mList = new ArrayList<>();
+    /**
+     * Account id whose orders were last shown. A reload for another account starts at the top
+     * instead of keeping the scroll position.
+     */
+    private String shownLogin;
     /**
      * The order the user tapped last, set before opening the edit screen or the delete prompt.
      * getCancelTheOrder and the menu listener read it later, so a tap must come before any cancel.
@@ -154,7 +161,10 @@
         // The map is serialized to a JSON string and stored as the string value of "data", so the
         // body is double encoded, e.g. {"data":"{\"login\":\"123\",...}"}.
         Map<String, Object> map = new HashMap<>();
-        map.put("login", spUtils.getString("accountCd"));
+        // Kept for the response, so that the orders are attributed to the account they were
+        // requested for even if the current account changes in the meantime.
+        final String login = spUtils.getString("accountCd");
+        map.put("login", login);
         // set serverId
         map.put("serverId", VFXSdkUtils.getServerId());
         map.put("type", "0");
@@ -181,6 +191,9 @@
                 LogUtils.d(DEBUGTAG, "trade/orders/positionData 獲取掛單數據 result: " + result.getCode());
                 LogUtils.d(DEBUGTAG, "trade/orders/positionData 獲取掛單數據 info: " + result.getInfo());
                 if (result.getCode() == 200) {
+                    // Must be decided before the list is cleared: the position is only worth
+                    // keeping if orders of the same account were already on screen.
+                    boolean keepPosition = mList.size() > 0 && TextUtils.equals(login, shownLogin);
                     // The list is replaced, not appended, so a reload never duplicates orders.
                     mList.clear();
                     mList.addAll(result.getObj());
@@ -202,38 +215,14 @@
                                 }
                             }
                         }
-                        // A fresh layout manager and adapter are set on each non-empty load, so
-                        // the scroll position is reset on every refresh.
-                        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
-                        mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                        binding.recyclerGuadan.setLayoutManager(mLinearLayoutManager);
                         LogUtils.d(DEBUGTAG, "獲取掛單數據 刷新Adapter");
-                        guadanAdapter = new GuadanAdapter(getActivity(), mList);
-                        binding.recyclerGuadan.setAdapter(guadanAdapter);
-                        guadanAdapter.setOnItemClickLitener(new GuadanAdapter.OnItemClickLitener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // Guards against a quick second tap opening the edit screen twice.
-                                if (!ButtonUtils.isFastDoubleClick()) {
-                                    orderItemBean = mList.get(position);
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putSerializable("orderItemBean", orderItemBean);
-                                    showSkipActivity(GaiDanActivity.class, mBundle);
-                                }
-                            }
-
-                            @Override
-                            public void onDeleteClick(View view, int position, GuadanAdapter.ItemHolder holder) {
-                                if (!ButtonUtils.isFastDoubleClick()) {
-                                    orderItemBean = mList.get(position);
-                                    guaDanDeleteSelectPromptPopup = new GuaDanDeleteSelectPromptPopup(getActivity(), itemClick);
-                                    // The prompt is anchored to the view with id ll_guadan in the
-                                    // hosting activity, so that layout must contain it. The
-                                    // prompt's buttons are handled by itemClick.
-                                    guaDanDeleteSelectPromptPopup.showAtLocation((View) getActivity().findViewById(R.id.ll_guadan), Gravity.CENTER, 0, 0);
-                                }
-                            }
-                        });
+                        // The adapter reads mList, so refreshAdapter below is enough to show the
+                        // new orders without moving the list.
+                        attachAdapter();
+                        if (!keepPosition) {
+                            binding.recyclerGuadan.scrollToPosition(0);
+                        }
+                        shownLogin = login;
                     }
 
                     // Runs for both empty and non-empty results: it redraws the adapter, ends the
@@ -301,12 +290,67 @@
         });
     }
 
+    /**
+     * Gives the current RecyclerView its layout manager and adapter the first time orders are
+     * shown in it. Later loads reuse both, so the scroll position survives them. The view is
+     * asked, not the guadanAdapter field, because the field can outlive a destroyed view.
+     */
+    private void attachAdapter() {
+        if (binding.recyclerGuadan.getAdapter() != null) {
+            return;
+        }
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.recyclerGuadan.setLayoutManager(mLinearLayoutManager);
+        guadanAdapter = new GuadanAdapter(getActivity(), mList);
+        binding.recyclerGuadan.setAdapter(guadanAdapter);
+        guadanAdapter.setOnItemClickLitener(new GuadanAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Guards against a quick second tap opening the edit screen twice.
+                if (!ButtonUtils.isFastDoubleClick() && selectOrder(position)) {
+                    Bundle mBundle = new Bundle();
+                    mBundle.putSerializable("orderItemBean", orderItemBean);
+                    showSkipActivity(GaiDanActivity.class, mBundle);
+                }
+            }
+
+            @Override
+            public void onDeleteClick(View view, int position, GuadanAdapter.ItemHolder holder) {
+                if (!ButtonUtils.isFastDoubleClick() && selectOrder(position)) {
+                    guaDanDeleteSelectPromptPopup = new GuaDanDeleteSelectPromptPopup(getActivity(), itemClick);
+                    // The prompt is anchored to the view with id ll_guadan in the hosting
+                    // activity, so that layout must contain it. The prompt's buttons are
+                    // handled by itemClick.
+                    guaDanDeleteSelectPromptPopup.showAtLocation((View) getActivity().findViewById(R.id.ll_guadan), Gravity.CENTER, 0, 0);
+                }
+            }
+        });
+    }
+
     private void refreshAdapter() {
         if (guadanAdapter != null) {
             guadanAdapter.notifyDataSetChanged();
         }
         // Ends the refresh indicator as successful after an 800 ms delay.
         binding.refreshlayout.finishRefresh(800);
+    }
+
+    /**
+     * Makes the order at the tapped position the current orderItemBean. Returns false, leaving
+     * orderItemBean as it was, when the tap cannot be matched to an order.
+     */
+    private boolean selectOrder(int position) {
+        // After a reload the old rows stay on screen until the next layout, while mList already
+        // holds the new orders. A tap in between could pick a different order, so it is ignored.
+        if (binding == null || binding.recyclerGuadan.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        orderItemBean = mList.get(position);
+        return true;
     }
 
     private View.OnClickListener itemClick = new View.OnClickListener() {
